The home screen tests only half check what the daily check-in does to the user's coins. They compare the final balance with a fixed total, so an account that already held that total would pass even if signing paid nothing. Closing the offer is never checked against the purse, so a close button that paid the reward would go unnoticed. We want the tests to show that signing raises the balance, and that closing the offer leaves it unchanged, including once the room recommendation has appeared. All existing checks must stay.

The first test clicks btn_sign on the CheckInRewardDialog, waits for the CheckInStatusDialog and then compares goldNum from /purse/get with 10_100.0. That is one reading, taken after the event. It proves what the balance is at the end, but not that the check-in moved it there. The other way out of the same dialog, iv_close, is only a stepping stone in the room tip test: it is clicked so that the RecommendRoomDialog can appear, and the purse is not read between the two.

Two faults can slip through because of this. If a fresh account started with 10_100 coins and signing paid nothing, the present assertion would still compare 10_100.0 with 10_100.0 and pass. If iv_close were wired to the same action as btn_sign, a user holding 10_000 coins would end up with 10_100 after declining. The room tip test would not object, because nothing there looks at the balance. Both faults concern coins, which is exactly what the check-in is about, so they deserve a direct check.

The cure is to read the balance twice, once while the offer is on screen and once after the button has done its work. For signing, I keep the 10_100.0 comparison and add that the earlier reading must be lower. With a first reading of 10_000 and a second of 10_100 the test passes; with 10_100 both times the old comparison still holds, but the new one fails. I do not pin the starting balance to 10_000. That figure is only my inference from the total, and the rule I want to protect is that signing pays, whatever a new account begins with.

For closing, the two readings must be equal. A first and second reading of 10_000 pass, while 10_000 followed by 10_100 fails, as would any deduction. This form needs no knowledge of either the starting amount or the reward. I give it a test of its own because the rule should have a name that tells the reader what broke, and because it needs neither a live room nor a red packet. That test waits until the dialog is no longer showing before it reads the purse again, so it does not take its second reading while the tap is still being handled.

Timing is the weak point of that check. A dialog can disappear before a request it triggered has reached the server, so a late payment might be missed by a reading taken right after the dismissal. The room tip test already has a later moment to offer, since it waits for the RecommendRoomDialog after the close. I therefore take the same pair of readings there as well, with the second one after the tip has appeared. This does not prove that a payment could never come even later, but it widens the window without adding a fixed sleep.

I considered creating a room in the new test so that it could wait for the recommendation too. I decided against it, because the room tip test expects the recommended room to belong to its own owner. A second room, if it outlives the test that made it, could probably become the recommended one and make the result depend on the order of the tests.

With three tests reading the purse, repeating the chain from myCall down to asDouble would be noisy, so it moves into one small private helper. The call and the field stay the same. The first reading has to come after the dialog has been found and before the click, which is why the dialog goes into a local variable instead of being used inline. The failure messages should say which rule was broken, because two bare numbers would not tell a reader whether signing or closing was at fault.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -32,15 +33,35 @@
         fun pointTheAppAtTheStandIn() = AppStage.point()
     }
 
+    /** The coins in the purse of the user who is logged in, as the server counts them. */
+    private fun coins(): Double =
+        AppStage.myCall("/purse/get").getAsJsonObject("data").get("goldNum").asDouble
+
     @Test
     fun afterLoginTheMainScreenShowsItsTabsAndTheDailyCheckInPaysCoins() {
         AppStage.login("main-${System.nanoTime()}")
         val main = AppStage.open(MainActivity::class.java)
         assertEquals(5, main.findViewById<ViewPager2>(R.id.vp2).adapter!!.itemCount)
         // The day's check-in offer comes a second after the screen opens.
-        click(AppStage.dialog<CheckInRewardDialog>().window!!.decorView, R.id.btn_sign)
+        val offer = AppStage.dialog<CheckInRewardDialog>()
+        val before = coins()
+        click(offer.window!!.decorView, R.id.btn_sign)
         AppStage.dialog<CheckInStatusDialog>()
-        assertEquals(10_100.0, AppStage.myCall("/purse/get").getAsJsonObject("data").get("goldNum").asDouble, 0.0)
+        val after = coins()
+        assertEquals(10_100.0, after, 0.0)
+        assertTrue("signing must raise the balance, but it went from $before to $after", before < after)
+    }
+
+    @Test
+    fun closingTheCheckInOfferLeavesTheCoinsAsTheyWere() {
+        AppStage.login("closer-${System.nanoTime()}")
+        AppStage.open(MainActivity::class.java)
+        val offer = AppStage.dialog<CheckInRewardDialog>()
+        val before = coins()
+        click(offer.window!!.decorView, R.id.iv_close)
+        // Read the purse again only when the tap has been handled.
+        until { !offer.isShowing }
+        assertEquals("closing the offer must not change the balance", before, coins(), 0.0)
     }
 
     @Test
@@ -49,8 +70,12 @@
         AppStage.login("steer-${System.nanoTime()}")
         val main = AppStage.open(MainActivity::class.java)
         // After the check-in offer is closed the most lively room is recommended.
-        click(AppStage.dialog<CheckInRewardDialog>().window!!.decorView, R.id.iv_close)
+        val offer = AppStage.dialog<CheckInRewardDialog>()
+        val before = coins()
+        click(offer.window!!.decorView, R.id.iv_close)
         val tip = AppStage.dialog<RecommendRoomDialog>()
+        // The tip comes after the closing, so this reading can also catch a payment that arrives late.
+        assertEquals("closing the offer must not change the balance", before, coins(), 0.0)
         // RoomFrameActivity.start drops a call within 500 ms of wall-clock time after the last guarded tap
         Thread.sleep(600)
         click(tip.window!!.decorView, R.id.tv_enter)
